When a theme supplies key backgrounds, keys that show an icon instead of a label (Shift, Del, Enter and similar) come out blank. The themed background is painted over the framework's icon and nothing is drawn back on top. These keys should keep their icon, centred on the themed background.

The view's `onDraw` first lets the framework draw every key. It then draws over each one with the theme's background, translated to the key's origin. After painting the background it draws only `key.label`, and only when the label is not null. A key defined with an icon and no label, such as Del (a negative code, so it takes `mFunctionalKeyBackground`), has its framework icon covered by the opaque themed drawable. Nothing replaces it, so the user sees an empty functional key. Only a key whose theme has no drawable, or whose current state is null or a fully transparent `ColorDrawable`, keeps its icon, because the loop skips those keys before drawing anything.

The fix is to draw the key's own icon in the same pass, the way the framework does. The framework draws the label if there is one and otherwise the icon, and it centres the icon at its intrinsic size inside the background's padding. Copying that layout keeps themed keys aligned with unthemed ones. I could tint the icon with `mFunctionalKeyTextColor`, but the icon drawables are probably shared with the framework's own drawing. Putting a colour filter on them would leak into the unthemed case, so I leave the icon's colours alone. The padding lookup currently runs inside the label branch. I move it to just after the background is drawn so both branches use the same `mPadding`.

Example: a Del key 100 wide and 80 tall, a functional background with 10 pixels of padding on each side, and a 40 by 40 icon. Today it shows only the background. With the change the canvas moves a further (100 − 20 − 40) / 2 + 10 = 30 across and (80 − 20 − 40) / 2 + 10 = 20 down, and the icon is drawn with bounds 0,0 to 40,40. The extra translation happens between the existing `canvas.save()` and `canvas.restore()`, so the next key's position is unaffected. A letter key such as "a" still goes through the label branch and draws exactly as before, because a key with both a label and an icon keeps drawing the label.

A test should check three things. A themed icon-only key draws its icon centred within the padding. A labelled key draws no icon. A key whose themed state is transparent still falls back to the framework's drawing. The class comment has to say that icon keys keep their icon.

@@ -16,7 +16,8 @@
  * The letters keyboard: the framework's KeyboardView, its keys drawn over with the selected
  * theme's key backgrounds and label colours. Letters take the main key background, the space bar
  * its own, and the other keys (Shift, Del, Menu, the emoji key, Enter) the functional one. A key
- * whose theme gives no drawable for it keeps the framework's look.
+ * whose theme gives no drawable for it keeps the framework's look. A key with an icon rather than a
+ * label keeps its icon, drawn over the themed background.
  */
 public class MainKeyboardView extends KeyboardView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +78,7 @@
             canvas.translate(key.x + getPaddingLeft(), key.y + getPaddingTop());
             background.setBounds(0, 0, key.width, key.height);
             background.draw(canvas);
+            background.getPadding(mPadding);
             if (key.label != null) {
                 String label = key.label.toString();
                 // as the framework: a shifted keyboard shows short lower-case labels in upper case
@@ -87,10 +89,17 @@
                 mPaint.setTextSize(word ? mLabelTextSize : mKeyTextSize);
                 mPaint.setTypeface(word ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 mPaint.setColor(functional ? mFunctionalKeyTextColor : mKeyTextColor);
-                background.getPadding(mPadding);
                 canvas.drawText(label, (key.width - mPadding.left - mPadding.right) / 2 + mPadding.left,
                         (key.height - mPadding.top - mPadding.bottom) / 2
                                 + (mPaint.getTextSize() - mPaint.descent()) / 2 + mPadding.top, mPaint);
+            } else if (key.icon != null) {
+                // as the framework: the key's icon at its own size, centred within the padding
+                final int iconWidth = key.icon.getIntrinsicWidth();
+                final int iconHeight = key.icon.getIntrinsicHeight();
+                canvas.translate((key.width - mPadding.left - mPadding.right - iconWidth) / 2 + mPadding.left,
+                        (key.height - mPadding.top - mPadding.bottom - iconHeight) / 2 + mPadding.top);
+                key.icon.setBounds(0, 0, iconWidth, iconHeight);
+                key.icon.draw(canvas);
             }
             canvas.restore();
         }
